When reading the signed-in user's row fails partway, getConfigs can hand back a half-filled settings object instead of null, so the app uses zeroed settings rather than its sound-only fallback. Also, when reading or matching the row throws, the cursor is never closed. A failed read should reliably yield null, and the cursor should be released on every path.

In getConfigs the loop assigns configs = new Configs() before it reads any column. If one of the following getColumnIndex/getInt/getString calls throws, for example because a column is missing from an older table, the catch prints the stack trace and the method returns that fresh object with all fields at their defaults. The method's comment promises null when the query throws, and MyApplication relies on null to fall back to sound only. Instead it gets a non-null Configs with statu 0 and tipType 0 and treats that as a real stored choice. The cursor.close() call also sits after the loop inside the try, so any exception skips it and the cursor leaks.

saveConfigs has the same leak. If moveToNext throws after the cursor exists, the close calls inside the loop and after it are both skipped. The method still returns false, which is the intended signal that no row matched or the query failed, but the cursor stays open.

The fix has two parts. In getConfigs I declare the cursor before the try, reset configs to null in the catch so a partial object never escapes, and close the cursor in a finally block. In saveConfigs I also hoist the cursor and close it in a finally. The existing early close before execUpdate stays, because releasing the read cursor before writing is deliberate. After that early close I set the cursor to null so the finally does not close it a second time. I keep the ContentValues building inside the try. That way a bad argument is still caught and turned into false exactly as now, and insertAllConfigs sees the same results.

I also consider the note on execUpdate, which says an update failure still yields true. Making that return false would cause insertAllConfigs to insert a second row for the user while getConfigs keeps reading the stale first one. That is worse than the current behaviour, so I leave it alone. This task is only about failed reads and cursor cleanup.

For example, take a table whose stored row lacks the remarks column. Today getConfigs returns a Configs with id 0, statu 0 and user null, and the cursor stays open. With the change it returns null, the cursor is closed, and MyApplication takes its documented fallback. A normal row is unaffected: the fields are filled, break leaves the loop, and the finally closes the cursor just as the old trailing close did. A test should pin down that a throwing column read makes getConfigs return null and that a successful read still returns the populated object.

@@ -47,10 +47,11 @@
      */
     public Configs getConfigs(){
         Configs configs=null;
+        Cursor cursor=null;
 
         try {
             String []args={AppHelper.getUsername(context)};
-            Cursor cursor = db.query("Configs",new String[]{"user"},args,null,null,null);
+            cursor = db.query("Configs",new String[]{"user"},args,null,null,null);
             while(cursor.moveToNext()){
                 configs=new Configs();
                 int id=cursor.getInt(cursor.getColumnIndex("id"));
@@ -66,9 +67,14 @@
 
                 break;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            //读取失败时不返回只填了一半的对象
+            configs=null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
 
         return configs;
@@ -120,8 +126,9 @@
     public boolean saveConfigs(Configs configs){
         String []where_name={"user"};
         String []where_value={AppHelper.getUsername(context)};
+        Cursor cursor=null;
         try {
-            Cursor cursor=db.query("Configs", where_name, where_value, null, null, null);
+            cursor=db.query("Configs", where_name, where_value, null, null, null);
             while(cursor.moveToNext()){
                 ContentValues values = new ContentValues();
 
@@ -131,12 +138,16 @@
                 values.put("remarks", configs.remarks);
 
                 cursor.close();
+                cursor=null;
                 execUpdate("Configs", where_name, where_value, values);
                 return true;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
 
         return false;
